When the driver enters the price or the order is cancelled while the passenger has the app in the background, the order screen tries to open the payment or order detail screen at once and then closes itself. Recent Android versions refuse that start, so the passenger comes back to find the order gone and nothing in its place. Such an event should wait until he returns and then open the right screen, even if he left from the cancel screen or turned the phone meanwhile. The rest of the app must still hear of a cancellation immediately, and nothing should change while the app is in front.

The receiver on this screen treats every push for its order the same way, wherever the passenger is. A price push builds an Intent for ReadyPayActivity, starts it and calls finish(). A cancellation push starts OrderDetailActivity with pageCode 3 and then calls OrderLogic.notifyCancelOrderChange. Nothing in between asks whether the app is on screen.

That was harmless when any app could start an activity at any time. From Android 10 on, the platform generally refuses activity starts from an app in the background, and it does so without throwing. The code here already branches for API 33, so it is meant to run on such versions. The start is dropped, the next statement still runs, and the screen goes away with nothing to replace it.

Take a price push for order 42 that arrives some minutes after the passenger has pressed Home. Under the present lines the action equals "push.action.driver.input.trip.price", startActivity(payIntent) is refused, and finish() closes the order screen. When he returns, neither the order nor the payment screen is there. The price has come, and this screen no longer offers any way to it.

The cancellation push for order 42 ends the same way by a longer route. The detail screen is refused, then notifyCancelOrderChange(42) runs. The cancel listener here closes the screen when its result is this order's id, and the notification probably reaches it, since that is what the listener is for. The passenger is left with no word that his ride is off.

The cure I want is to hold the push and act on it in onStart. The other way the code suggests is to drop finish() when the app is in the background, but then the passenger returns to an order that looks alive and the event is lost anyway. A notification would be a second channel with its own texts and channel set-up, and PushService may well post something of that kind already, which would have to be checked. Holding the push needs neither.

Next is the question of when to hold. A simple started flag, set in onStart and cleared in onStop, is too coarse alone: with the cancel screen on top this activity is stopped although the app is plainly in front, and today the payment screen opens there straight away. I want that to stay. So the receiver acts at once if this screen is started or if ActivityManager.getMyMemoryState reports foreground importance for the process, and holds otherwise. A foreground service has its own importance value on the versions that matter, so it does not pass for a visible app.

Where to keep the held push matters more than it seems. A plain field dies when the activity is recreated, and a stopped activity is typically recreated for a rotation just as the passenger comes back. onSaveInstanceState is no help either, because it runs around the stop, before the push arrives. The activity's own Intent object is handed to the new instance when the system relaunches it for a configuration change, so an extra placed there survives. I keep the whole push under one key, because its action and its order are both needed later.

This does not cover the system killing the process in the background. The changed extra is then gone, and so is the receiver, so later pushes are missed too. That is no worse than now, since a dead process gets no broadcast through a receiver registered at run time. Writing the push to disk would be a larger design with questions about stale data, and I leave it out.

The cancel listener needs a matching change. I still want notifyCancelOrderChange to run the moment the push arrives, because other listeners may depend on it and there is no reason to make them wait. But that same call would close this screen through its own listener and take the held push with it. So the listener stands back while a cancellation is held. For that to work the push has to be stored before the notification goes out, and the receiver does things in that order.

Two pushes can arrive during one absence. If a price is held and a cancellation follows, the cancellation replaces it under the same key, which is right: paying for a cancelled ride makes no sense. If a cancellation is held, anything after it is ignored, including a repeat of the same cancellation, which has already been announced. A cancellation that reaches the listener by some other route while only a price is held still closes the screen, as it does at present.

The passenger may also have left from the cancel screen. On his return that screen would be in front, and this activity would stay stopped with the push still waiting. Since onClick opens it with startActivityForResult and REQUEST_CANCEL_ORDER, finishActivity with the same code closes it when a push is held, and does nothing if it is not open. It then reports RESULT_CANCELED, which is not REQUEST_CANCEL_ORDER, so onActivityResult does not treat it as a completed cancellation. The comment there only speaks of a back press and has to name this second source.

Running order 42 through the new lines: the price push arrives with started false and the importance not foreground, so it goes into the Intent and the screen stays. When the passenger returns, onStart finds it, removes it and starts ReadyPayActivity with the pushed order before finishing. For a cancellation, OrderLogic is told at once, the listener keeps quiet, and on return OrderDetailActivity opens with pageCode 3. Removing the extra before opening the screen keeps one push from being opened twice.

Both routes, immediate and delayed, should open exactly the same thing, so the Intent building moves into one method. The only difference between the two kinds is the target class and the pageCode extra, which go by the cancellation action. That method calls finish() for a cancellation as well, where today the screen relies on the listener for it. In the foreground this means finish() may be called twice, which is harmless, and the detail screen is still started before the notification goes out. The delayed route cannot lean on the listener, because the announcement was made long before.

A test should pin down four things. A push for this order with the screen started opens its target and finishes right away, as now. With the app in the background, a price push starts nothing and leaves the activity unfinished, and the next onStart opens the payment screen with the pushed order. A background cancellation notifies OrderLogic immediately, leaves the screen in place, and wins over a price that comes before or after it. Lastly, recreating the activity for a configuration change between the push and the return still opens the right screen. One effect also reaches older Android versions: the payment screen no longer jumps over whatever other app the passenger is using, and I think that is right there too.

@@ -3,10 +3,12 @@
  * step with later events. onCreate fills the labels, wires the cancel button and registers two
  * listeners: a cancel listener through OrderLogic and a broadcast receiver for the price-entered
  * and order-canceled pushes. Both listeners act only on this order's id, and onDestroy removes
- * both. A cancel by hand goes through CancelOrderActivity.
+ * both. A push that comes while the app is in the background is held, and onStart opens its screen
+ * once the passenger is back. A cancel by hand goes through CancelOrderActivity.
  */
 package com.synoria.taxi.activitys;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -27,7 +29,8 @@
 /**
  * Shown to the passenger once his order is sent: where from and where to, when, for how many, and
  * whether it waits for a driver, for the pick-up or is on its way. He can cancel it. When the
- * driver enters the trip's price the payment screen opens; a cancellation closes this screen.
+ * driver enters the trip's price the payment screen opens; a cancellation closes this screen and
+ * opens the order's details. With the app in the background, both wait until he comes back.
  */
 public class ReceiveOrderInfoActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -35,14 +38,20 @@
      * return for this one to close.
      */
     private static final int REQUEST_CANCEL_ORDER = 501;
+    private static final String ACTION_ORDER_CANCELED = "push.action.order.canceled";
+    /**
+     * Key of the held push in this screen's own Intent, which, unlike a field, outlives a rotation.
+     */
+    private static final String HELD_PUSH = "heldPush";
     private OrderBean orderBean;
+    private boolean started;
     private PushReceiver pushReceiver;
     private OrderLogic.CancelOrderListener cancelOrderListener = new OrderLogic.CancelOrderListener() {
         @Override
         public void onCancel(Object result) {
             // Null results and other orders' ids are ignored; only this order's id closes the
-            // screen.
-            if (result != null && (Long) result == orderBean.getOrderId()) {
+            // screen. With a cancellation held it stays, so that onStart can open the details.
+            if (result != null && (Long) result == orderBean.getOrderId() && !isCancellationHeld()) {
                 finish();
             }
         }
@@ -89,24 +98,23 @@
                 if (pushed == null || pushed.getOrderId() != orderBean.getOrderId()) {
                     return;
                 }
-                // The payment screen gets the pushed order, not the one this screen opened with;
-                // finishing afterwards takes this screen off the back stack.
-                if ("push.action.driver.input.trip.price".equals(intent.getAction())) {
-                    Intent payIntent = new Intent(ReceiveOrderInfoActivity.this, ReadyPayActivity.class);
-                    payIntent.putExtra("orderBean", pushed);
-                    startActivity(payIntent);
-                    finish();
-                } else if ("push.action.order.canceled".equals(intent.getAction())) {
-                    Intent detail = new Intent(ReceiveOrderInfoActivity.this, OrderDetailActivity.class);
-                    detail.putExtra("orderBean", pushed);
-                    detail.putExtra("pageCode", 3);
-                    startActivity(detail);
+                // A cancellation is final, so no later push may replace one that is held.
+                if (isCancellationHeld()) {
+                    return;
+                }
+                if (started || isAppInFront()) {
+                    openPushedOrder(intent);
+                } else {
+                    holdPush(intent);
+                }
+                // The rest of the app hears of it at once, even while the push is held here.
+                if (ACTION_ORDER_CANCELED.equals(intent.getAction())) {
                     OrderLogic.notifyCancelOrderChange(pushed.getOrderId());
                 }
             }
         });
         IntentFilter filter = new IntentFilter("push.action.driver.input.trip.price");
-        filter.addAction("push.action.order.canceled");
+        filter.addAction(ACTION_ORDER_CANCELED);
         // From API 33 the flag form is used, and RECEIVER_NOT_EXPORTED keeps other apps'
         // broadcasts away from this receiver.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -116,6 +124,23 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        Intent held = getIntent().getParcelableExtra(HELD_PUSH);
+        if (held != null) {
+            getIntent().removeExtra(HELD_PUSH);
+            openPushedOrder(held);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     /**
      * Null or empty text leaves the view untouched, so it keeps the visibility the layout gave it.
      */
@@ -127,6 +152,31 @@
         }
     }
 
+    /**
+     * Opens the details for a cancellation and the payment screen for a price. Either gets the
+     * pushed order, not the one this screen opened with; finishing afterwards takes this screen
+     * off the back stack.
+     */
+    private void openPushedOrder(Intent push) {
+        boolean canceled = ACTION_ORDER_CANCELED.equals(push.getAction());
+        Intent next = new Intent(this, canceled ? OrderDetailActivity.class : ReadyPayActivity.class);
+        next.putExtra("orderBean", push.getSerializableExtra("orderBean"));
+        if (canceled) {
+            next.putExtra("pageCode", 3);
+        }
+        startActivity(next);
+        finish();
+    }
+
+    /**
+     * Keeps the push for onStart, since Android 10 and later refuse to start a screen from the
+     * background. An open cancel screen is closed, or it would cover this one on the way back.
+     */
+    private void holdPush(Intent push) {
+        getIntent().putExtra(HELD_PUSH, push);
+        finishActivity(REQUEST_CANCEL_ORDER);
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(this, CancelOrderActivity.class);
@@ -137,10 +187,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A back press on the cancel screen returns RESULT_CANCELED, which keeps the order shown.
+        // A back press on the cancel screen returns RESULT_CANCELED, and so does holdPush closing
+        // it; neither is a cancelled order, so neither closes this screen here.
         if (requestCode == REQUEST_CANCEL_ORDER && resultCode == REQUEST_CANCEL_ORDER) {
             finish();
         }
+    }
+
+    private boolean isCancellationHeld() {
+        Intent held = getIntent().getParcelableExtra(HELD_PUSH);
+        return held != null && ACTION_ORDER_CANCELED.equals(held.getAction());
+    }
+
+    /**
+     * Also true while another screen of this app, such as the cancel screen, covers this one.
+     */
+    private boolean isAppInFront() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(process);
+        return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     @Override
